Every tap on a plugin in the picker rebinds every attached row, although only the highlight moves. Make a tap refresh only the rows whose selection state changes, without adding a visible flicker, so choosing stays smooth when many plugins with images are offered.

The item click listener in `iniRv` stores the tapped position in `adp.selectIndex`, updates `assembleView` and `tvName`, and then calls `adp.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every attached holder and binds the rows again. A tap does not touch the contents of `list`; it only moves the selection. The extra binds probably include reloading row images, which makes them the expensive part of a tap.

At most two rows can look different afterwards: the one that had the selection and the one that gains it. I read the old `adp.selectIndex` before overwriting it and call `notifyItemChanged` for each of the two. With the selection at 2 and a tap on 5, the present code rebinds all attached rows, while the new code marks only 2 and 5. If row 2 has scrolled away, it is bound with the new state when it returns. I avoid a payload, because `PluginAdapter` would have to handle it, and that still has to be checked. I also assume that its row binding depends only on the item and on whether that row is selected.

Item-level notifications have a side effect: the default animator cross-fades a changed row, which `notifyDataSetChanged()` does not do here. I therefore turn off `supportsChangeAnimations` on the `SimpleItemAnimator`, which also lets the same holder be rebound in place. Setting the whole animator to null would work too, but it disables more than this needs.

Tapping the row that is already selected, say 3 when the index is 3, now rebinds nothing. I do not return early in that case, because the preview and label may not match the selected row, for instance when the fixture's plugin is missing from the offered list. A test should check that a tap from 2 to 5 reports changes for exactly those positions, that a repeated tap reports none, and that the preview and label are updated in both cases.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.lm.quickdrawable.QuickDrawable
 import com.mimerex.base.bean.NormalEventBean
@@ -101,10 +102,14 @@
         adp = PluginAdapter(list)
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.adapter = adp
+        // Row taps notify single rows, which the default animator would cross-fade; without change
+        // animations the same holder is rebound in place and the highlight moves at once.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Position 0 clears the plugin image and shows only the fixture name; any other position
         // shows that entry's first image and a label such as "Spot + Haze". Before initData sets
         // mFixture, the label reads "null".
         adp.setOnItemClickListener { adapter, view, position ->
+            val previousIndex = adp.selectIndex
             adp.selectIndex = position
             if (position == 0) {
                 assembleView.initPlugin(null)
@@ -113,7 +118,13 @@
                 assembleView.initPlugin(list[position].imageList[0])
                 tvName.text = mFixture?.name.toString() + " + " + list[position].name
             }
-            adp.notifyDataSetChanged()
+            // Only the row losing the selection and the row gaining it look different, so the
+            // others keep their binding. A tap on the selected row still refreshes the preview
+            // above, which may show a plugin that is not in the list.
+            if (previousIndex != position) {
+                adp.notifyItemChanged(previousIndex)
+                adp.notifyItemChanged(position)
+            }
         }
     }
 
